On the Wi-Fi store main screen, Back is caught by matching raw key codes and repeat counts, so the exit confirmation opens as soon as the key goes down, even if the press is then cancelled. It should follow a completed Back action; other keys stay unaffected.

The screen overrides onKeyDown only to catch Back. It compares keyCode with KeyEvent.KEYCODE_BACK, checks that getRepeatCount() is 0, calls showConfirmDialog(1) and returns true; everything else goes to super. This is the old way of intercepting Back. It makes the class deal with key repeats and return values when all it wants to say is "Back asks first". It also acts on the down half of the press, so a user who presses Back and then slides off the button still gets the dialog.

Android has a callback for exactly this, onBackPressed, which the default Activity key handling calls when a Back press is released and was not cancelled. Overriding it leaves one statement, the same showConfirmDialog(1) call. I could keep onKeyDown and add an onKeyUp with tracking checks, but that would rebuild by hand what the platform already does. I deliberately leave out super.onBackPressed(), since its default would finish the screen and skip the confirmation. The present code also keeps the first Back press from reaching super.

Take a Back press with repeat count 0. Today the dialog opens on the down event and the method returns true; with the new override nothing opens on the way down, and the dialog opens once on release. If that press is cancelled, today the dialog is already up, whereas afterwards it never appears. A key such as KEYCODE_MENU goes straight to super today and reaches the same inherited handler once the override is gone. Repeats from a held key need no check of their own, because the callback runs once per completed press.

The KeyEvent import has no remaining use and goes too. One thing still has to be checked: BaseActivity probably does not handle Back in its own onKeyDown, but if it does, that code would now run first. The screens that start this one through launch are not affected. A test should pin down that calling onBackPressed shows the confirmation and leaves the activity unfinished, and that a cancelled Back press shows nothing.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -366,15 +365,13 @@
         }
     }
 
+    /**
+     * Asks for confirmation instead of leaving at once. super is not called on purpose, since its
+     * default would finish the screen without the dialog.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press of a back key is taken over; returning true stops the default
-        // finish, and repeats from a held key go to super.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            showConfirmDialog(1);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        showConfirmDialog(1);
     }
 
     private void showConfirmDialog(int type) {
